The example claims to show a protobuf round trip, but it never checks that the decoded message matches the one that was encoded. It prints the decoded copy and exits normally whatever came back. The encode, decode and print steps are also written out twice, once per message. The example should fail loudly when a message does not survive the round trip, and both messages should share one sequence so they cannot drift apart. The printed output should stay exactly as it is.

Today `main` builds a `ConnectivitySdkData` and a `StorageResolveResponse` and runs the same steps inline for each. It calls `toByteArray()`, then the class's static `parseFrom(bytes)`, then prints a header line of the form "Name, N bytes:" followed by `TextFormat.printer().printToString(decoded)`. Nothing compares the decoded message with the original. The sample does run and print, but it proves nothing about the round trip it describes. If a field were dropped or altered, for example because a set value matches a field default or the wrong parser is used, the output would simply look a little different and the program would still exit successfully.

The duplication is the second weakness. The two blocks differ only in the label, the message and the parser. Adding a check to one of them invites forgetting it in the other. So I will move the sequence into one private generic helper, `roundTrip(label, message, parser)`, constrained to `T extends Message`. It encodes, decodes with the given `Parser<T>`, prints the same header and text as now, and then compares the decoded copy with the original using protobuf message equality. On a mismatch it throws an `IllegalStateException` that carries the label and the text form of the original. `main` already declares `throws Exception`, so the failure ends the run with a non-zero status.

I considered deriving the parser from `message.getParserForType()`. That returns a wildcard parser and would need an unchecked cast, whereas the generated `parser()` static gives a properly typed `Parser<T>` with no cast. I also considered deriving the label from the descriptor name. Passing the label explicitly keeps the header text exactly as it is today without relying on how the proto files nest these messages. Each call site then passes the same literal that currently appears in its `println`.

The printed output must not change. The helper prints the label, ", ", the byte length and " bytes:" with `println`, then the decoded message with `print`, in the same order as the current inline code. The comment about printing the decoded copy moves into the helper because it still describes that choice. The header comment at the top of the file says the sequence encodes, decodes and prints. I will extend it to say that the sequence also fails if the decoded message differs. The new `Message` and `Parser` imports come from the protobuf library the file already uses.

Take the connectivity message with device id "example-device-0001" and the Android screen of 1080 by 2400 at density 420. Under the present lines it prints "ConnectivitySdkData, N bytes:" and the text form, and nothing is checked. Under the new lines the same two outputs appear, equality holds, and execution moves on to the response. If the response's decoded `cdnurl` list ever came back with only one of its two entries, the present code would just print one entry. The new code prints it and then throws "StorageResolveResponse changed in the round trip:" followed by the original's text.

One edge case matters here. Message equality includes unknown fields. A fresh parse of bytes produced by the same generated class should have none, so equal messages compare equal. A test should pin down that both calls complete without throwing and that the output keeps its two header lines in order with the text bodies unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds one populated ConnectivitySdkData and one StorageResolveResponse, and runs the same
  * sequence on each. It encodes the message to protobuf bytes, decodes those bytes into a fresh
- * message, then prints the byte count and the decoded message in protobuf text format. The two
- * messages do not depend on each other.
+ * message, then prints the byte count and the decoded message in protobuf text format, and fails
+ * if the decoded message differs from the one that was encoded. The two messages do not depend on
+ * each other.
  */
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Message;
+import com.google.protobuf.Parser;
 import com.google.protobuf.TextFormat;
 import com.quanetor.deps.com.spotify.clienttoken.data.v0.Connectivity.ConnectivitySdkData;
 import com.quanetor.deps.com.spotify.clienttoken.data.v0.Connectivity.NativeAndroidData;
@@ -30,12 +33,7 @@
                                         .setHeight(2400)
                                         .setDensity(420))))
                 .build();
-        byte[] connectivityBytes = connectivity.toByteArray();
-        // The decoded copy is printed rather than the original, so the output shows what survived
-        // the round trip.
-        ConnectivitySdkData decodedConnectivity = ConnectivitySdkData.parseFrom(connectivityBytes);
-        System.out.println("ConnectivitySdkData, " + connectivityBytes.length + " bytes:");
-        System.out.print(TextFormat.printer().printToString(decodedConnectivity));
+        roundTrip("ConnectivitySdkData", connectivity, ConnectivitySdkData.parser());
 
         // Both cdnurl entries are appended to the repeated field and keep their order; fileid
         // takes raw bytes parsed from the hex text.
@@ -45,9 +43,24 @@
                 .addCdnurl("https://cdn-b.example/audio/0001")
                 .setFileid(ByteString.fromHex("00112233445566778899aabbccddeeff"))
                 .build();
-        byte[] responseBytes = response.toByteArray();
-        StorageResolveResponse decodedResponse = StorageResolveResponse.parseFrom(responseBytes);
-        System.out.println("StorageResolveResponse, " + responseBytes.length + " bytes:");
-        System.out.print(TextFormat.printer().printToString(decodedResponse));
+        roundTrip("StorageResolveResponse", response, StorageResolveResponse.parser());
+    }
+
+    /**
+     * Encodes the message, decodes the bytes with the given parser, prints the byte count and the
+     * decoded message, and fails if the decoded message differs from the one that was encoded.
+     */
+    private static <T extends Message> void roundTrip(String label, T message, Parser<T> parser)
+            throws Exception {
+        byte[] bytes = message.toByteArray();
+        // The decoded copy is printed rather than the original, so the output shows what survived
+        // the round trip.
+        T decoded = parser.parseFrom(bytes);
+        System.out.println(label + ", " + bytes.length + " bytes:");
+        System.out.print(TextFormat.printer().printToString(decoded));
+        if (!decoded.equals(message)) {
+            throw new IllegalStateException(label + " changed in the round trip:\n"
+                    + TextFormat.printer().printToString(message));
+        }
     }
 }
